The start-screen test checks main's layout rules only on Robolectric's default screen. Since every rule is stated relative to the layout's size, one screen size cannot tell a proportional layout from one that happens to fit that screen. The width and height checks would also pass unnoticed if the layout had zero width. The Polish and German cases check only texts, and no case covers a device language without its own texts. The test should check the layout on a larger screen and in landscape, under those locales, and on a French device, which should show the English labels.

The first test builds main, reads `m.layout.getWidth()` and checks four relations. PLAY is as wide as the layout. HOW TO PLAY is `width / 6` tall. PLAY's top is the difficulty label's top minus PLAY's height minus 10. The rules panel is as tall as the layout. These relations are the real contract of the start screen, because main sizes its labels from the layout rather than from fixed numbers. The test only ever checks them under the default Robolectric qualifiers, which are probably a 320dp by 470dp mdpi portrait screen.

A single screen size is a weak test of proportional rules. If main sized PLAY as a fixed 320 px, the check `assertEquals(width, m._lbplay.getWidth())` would still pass on the default screen, since the width is probably 320 px there. The same holds for HOW TO PLAY: `width / 6` gives 53 there, and a hard-coded 53 would pass just as well. The mistake would only show on another width.

There is a second gap. Nothing asserts that the layout has been measured at all. If `m.layout.getWidth()` returned 0, the PLAY width check would compare 0 with 0 and the HOW TO PLAY check would compare 0 / 6 = 0 with 0. Both would pass without saying anything. The 10 px offset check would probably still catch an unmeasured screen, but the others would not.

My plan is to move the four relations into one private helper, `assertLayoutRules(main m)`. It first asserts that the width and height are positive, then runs the relations exactly as they stand. The first test calls the helper where the inline checks used to be, so its checks keep their strength and gain the non-zero guard. With the rules in one place, I can apply them to other configurations without copying six assertions each time.

For other screens I use `@Config(qualifiers = ...)` on new test methods. That is how the Polish and German cases already pick their locale, so it fits the file. One new case uses `w720dp-h1280dp`. At mdpi that should make the layout 720 px wide, so PLAY must be 720 px wide and HOW TO PLAY 720 / 6 = 120 px tall. A hard-coded 320 or 53 would fail both. The other case uses `land`. The width then becomes the larger side, so HOW TO PLAY probably grows to 470 / 6 = 78 px, and the rules panel must still fill the shorter height.

I also considered switching qualifiers inside one test with `RuntimeEnvironment.setQualifiers` and building main twice, which would compare two widths directly. main keeps a lot of static state, though: `main._mrowka`, `main._liczklatka` and `main._podkladmuzyczny` are all read as statics here. A second activity in the same test would probably share or re-run that state in ways unrelated to layout. Separate test methods each get a fresh environment, and that is cleaner.

The Polish and German cases run main under other locales, but they only look at texts. Polish labels such as "ZAGRAJ" are longer than their English counterparts, and a layout that reacts to text length would break the rules there. Adding `assertLayoutRules(m)` to both costs one line each and pins the layout to the screen, not to the language.

A missing case is a device language the game probably has no texts for. The current locale tests only prove that Polish and German are picked up. They do not show what happens when neither matches. A French device (`fr-rFR`) should get the same English labels as the first test: "PLAY", "KIDS", "SOUND ON", "EXIT", "HOW TO PLAY" and "Best result : 0". That is presumably how main chooses its language, with English as the default, and this case pins that fallback so a change to the language check cannot leave French users with empty or wrong labels.

None of the existing assertions get weaker. The first test keeps the same four relations, only behind the helper, and it still checks all the English texts, the twenty ants over four ticks and the looping music. The ant and music checks are not repeated in the new cases. They do not depend on screen size or locale, and running the 25 ms ticks again would only slow the suite. The helper checks the layout right after `setup()`, so the values it reads are the same ones the first test used to read inline.

The header comment has to change too. It says the two extra tests run under Polish and German locales and expect those labels. After this work there are tests for larger and landscape screens and for the French fallback, and the locale tests also check the layout. I will extend that paragraph. The comment on the layout rules moves onto the helper, so it still describes the four relations and now also the positive-size guard.

@@ -1,8 +1,10 @@
 /*
- * Checks the first start of main: where its labels sit relative to the screen width, and its
- * default English texts. It also checks that twenty ants move on every 25 ms tick and switch
- * between two frames, and that background music loops from an asset. Two further tests run under
- * Polish and German device locales and expect the labels in those languages.
+ * Checks the first start of main: where its labels sit relative to the screen width, on the
+ * default screen as well as on a larger one and in landscape, and its default English texts. It
+ * also checks that twenty ants move on every 25 ms tick and switch between two frames, and that
+ * background music loops from an asset. Two further tests run under Polish and German device
+ * locales and expect the labels in those languages with the same layout, and a French device is
+ * expected to fall back to the English labels.
  */
 package cynoren.angryants;
 
@@ -31,13 +33,7 @@
 	@Test
 	public void startShowsTheStartScreenWithWalkingAntsAndMusic() throws Exception {
 		main m = Robolectric.buildActivity(main.class).setup().get();
-		// Layout rules: PLAY spans the full width, HOW TO PLAY is a sixth of the width tall, PLAY
-		// sits 10 px above the difficulty label, and the rules panel fills the layout's height.
-		int width = m.layout.getWidth();
-		assertEquals(width, m._lbplay.getWidth());
-		assertEquals(width / 6, m._lbhowtoplay.getHeight());
-		assertEquals(m._lbtrudnosc.getTop() - m._lbplay.getHeight() - 10, m._lbplay.getTop());
-		assertEquals(m.layout.getHeight(), m._pnlhowtoplay.getHeight());
+		assertLayoutRules(m);
 		assertEquals("PLAY", text(m._lbplay));
 		assertEquals("KIDS", text(m._lbtrudnosc));
 		assertEquals("Best result : 0", text(m._lbwynikmax));
@@ -75,6 +71,20 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w720dp-h1280dp")
+	public void largerScreenKeepsTheLayoutRules() {
+		main m = Robolectric.buildActivity(main.class).setup().get();
+		assertLayoutRules(m);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeScreenKeepsTheLayoutRules() {
+		main m = Robolectric.buildActivity(main.class).setup().get();
+		assertLayoutRules(m);
+	}
+
+	@Test
 	@Config(qualifiers = "pl-rPL")
 	public void polishDeviceGetsPolishTexts() {
 		main m = Robolectric.buildActivity(main.class).setup().get();
@@ -82,6 +92,7 @@
 		assertEquals("DZIECKO", text(m._lbtrudnosc));
 		assertEquals("ZASADY GRY", text(m._lbhowtoplay));
 		assertEquals("Najlepszy wynik : 0", text(m._lbwynikmax));
+		assertLayoutRules(m);
 	}
 
 	@Test
@@ -91,5 +102,31 @@
 		assertEquals("SPIELEN", text(m._lbplay));
 		assertEquals("KIND", text(m._lbtrudnosc));
 		assertEquals("TON AN", text(m._lbdzwiekgry));
+		assertLayoutRules(m);
+	}
+
+	@Test
+	@Config(qualifiers = "fr-rFR")
+	public void otherDeviceLanguageFallsBackToEnglishTexts() {
+		main m = Robolectric.buildActivity(main.class).setup().get();
+		assertEquals("PLAY", text(m._lbplay));
+		assertEquals("KIDS", text(m._lbtrudnosc));
+		assertEquals("Best result : 0", text(m._lbwynikmax));
+		assertEquals("SOUND ON", text(m._lbdzwiekgry));
+		assertEquals("EXIT", text(m._lbwyjscie));
+		assertEquals("HOW TO PLAY", text(m._lbhowtoplay));
+	}
+
+	// Layout rules: the layout has a real size, PLAY spans the full width, HOW TO PLAY is a sixth
+	// of the width tall, PLAY sits 10 px above the difficulty label, and the rules panel fills the
+	// layout's height.
+	private static void assertLayoutRules(main m) {
+		int width = m.layout.getWidth();
+		assertTrue(width > 0);
+		assertTrue(m.layout.getHeight() > 0);
+		assertEquals(width, m._lbplay.getWidth());
+		assertEquals(width / 6, m._lbhowtoplay.getHeight());
+		assertEquals(m._lbtrudnosc.getTop() - m._lbplay.getHeight() - 10, m._lbplay.getTop());
+		assertEquals(m.layout.getHeight(), m._pnlhowtoplay.getHeight());
 	}
 }
